The activity's lifecycle and memory callbacks each build the same small event by hand: a new wire buffer, a tag, sometimes a boolean, then a post to the event channel. The resume and stop handlers also repeat the direct native call with the same main-looper check. The permission-result handler has two copies of the "non-empty and every entry granted" loop, and they share a loop counter. All of this should be expressed once, so that each callback states only which event it sends and when. Every event's bytes, order and timing, and every permission outcome, must stay exactly as they are now.

Most of this class translates Android callbacks into tiny encoded events. In onConfigurationChanged, onLowMemory, onPause and onTrimMemory the same three- or four-line sequence appears each time. A WireBuffer is created, writeVarint is called with a tag, writeBool is sometimes called, and the byte array goes to EventChannel.post on Looper.myLooper(). onResume and onStop repeat a variant of it that goes through MyGoNative.event instead. That variant passes Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) as the second argument, and the expression is written out twice. None of these copies differ except in the tag, the optional boolean and the delivery route.

The cost is readability and risk. Each callback's real content is a single fact, such as "tag 3, value true, sent directly, before super.onStop", and the boilerplate hides it. onResume has two buffers named wireBuffer and wireBuffer2 plus a byteArray local, and a reader has to check carefully which one goes where. A future copy-and-paste that reuses the wrong buffer variable would compile without complaint.

I want three private static helpers next to rethrow at the bottom of the class. postEvent(int tag) writes only the tag and posts it on the current looper. postEvent(int tag, boolean value) also writes the boolean. sendEventNow(int tag, boolean value) encodes the same way and calls MyGoNative.event with the main-looper check. Each one builds exactly the bytes the inline code builds today, in the same write order, and sends them through the same channel. The callbacks then shrink to one line per event.

Order around the super calls must not change. onPause posts before super.onPause and onStop sends before super.onStop; the comments there say so, and I keep both helper calls ahead of the super call. onResume calls super.onResume first, then the direct event with tag 3 and false, then the queued event with tag 2 and true. That sequence stays, and its comment now names sendEventNow instead of describing the inline MyGoNative.event call. In onConfigurationChanged, AppContext.applyWindowStyle() still runs before the tag 4 post, and the tag 5 post stays under the locale bit.

Take onPause as an example. Today it yields varint 2 followed by boolean false on Looper.myLooper(). After the change, postEvent(2, false) yields the same two writes on the same looper. onTrimMemory at level 15 posts a bare tag 8 today. It still passes the same condition and calls postEvent(8), which writes only varint 8. onLowMemory shares that tag and keeps its comment saying so.

I did consider folding the notification and VIEW events in handleIntent into the helpers as well. They write a string and a string list rather than a boolean, so they would need further overloads that each get used once. That adds surface without removing duplication, so those two stay inline. The same reasoning applies to the EventEncoder.encodeResult and encodeError calls: they already go through an encoder, and I leave them alone.

The second duplication is in onRequestPermissionsResult. The generic Function1 branch and the 28028 WebView branch both check whether the results array is non-empty and every entry is 0, which is PERMISSION_GRANTED. The generic branch invokes false on an empty array, loops and invokes false on the first non-zero entry, and otherwise invokes true. The WebView branch does the same thing with deny and grant, using the nested `if (!(results.length == 0))`. Both loops share one `int index = 0` declared ahead of the generic branch. That works only because the generic branch always returns, and it is a trap for anyone who reorders the code.

A private static allGranted(int[] results) returns false for an empty array, false on any non-zero entry, and true otherwise. The generic branch becomes permissionCallback.invoke(allGranted(results)), and the boolean autoboxes just as the literal true and false do today. The WebView branch clears pendingPermission first, as it does now, then calls either grant with WebViewContainer.askedResources(permissionRequest) or deny, and returns. The shared index variable goes away.

Two examples for the permission code. With results [0, -1], the generic callback receives false today because the loop hits -1 at position 1, and allGranted also returns false there. With an empty array under 28028, the current code skips the outer if and calls deny. allGranted returns false for length 0, so deny is called again. With [0, 0], both versions grant.

The 28026 notification branch checks only results[0]. I leave it as it is. It asks for a single permission, and replacing its check with allGranted would change behaviour if extra entries ever came back, even though that is unlikely. The existing comment explaining the first-only check stays accurate.

Edge cases for the event helpers are minimal because they take primitives. Looper.myLooper() is still evaluated inside the helper, on the thread running the callback, so EventChannel.post receives the same looper as before. The main-looper flag passed to MyGoNative.event is computed at the same moment, inside the same call. The class header comment, which says most events go through EventChannel.post while stop and resume visibility events use MyGoNative.event directly, stays true.

For tests, the useful checks are byte-for-byte ones. Capture what EventChannel.post and MyGoNative.event receive and compare against a WireBuffer built inline for tags 2, 3, 4, 5 and 8 with the relevant booleans. A unit check on allGranted should cover [], [0], [0, 0], [-1] and [0, -1]. An instrumentation pass should confirm that the pause, resume and stop events still arrive in the same order relative to the lifecycle. Tests through the WebView permission path and a generic permission callback should confirm that grant, deny and callback outcomes are unchanged.

@@ -195,15 +195,11 @@
             // reapplies the window style before posting the event.
             if ((0x40000200 & diff) != 0) {
                 AppContext.applyWindowStyle();
-                WireBuffer wireBuffer = new WireBuffer();
-                wireBuffer.writeVarint(4);
-                EventChannel.post(Looper.myLooper(), wireBuffer.toByteArray());
+                postEvent(4);
             }
             // 4 is ActivityInfo.CONFIG_LOCALE.
             if ((diff & 4) != 0) {
-                WireBuffer wireBuffer2 = new WireBuffer();
-                wireBuffer2.writeVarint(5);
-                EventChannel.post(Looper.myLooper(), wireBuffer2.toByteArray());
+                postEvent(5);
             }
         }
     }
@@ -352,10 +348,8 @@
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
-        WireBuffer wireBuffer = new WireBuffer();
         // Posts the same tag as onTrimMemory's memory-pressure event.
-        wireBuffer.writeVarint(8);
-        EventChannel.post(Looper.myLooper(), wireBuffer.toByteArray());
+        postEvent(8);
     }
 
     @Override
@@ -370,10 +364,7 @@
     @Override
     public final void onPause() {
         // The paused event is posted before super.onPause runs.
-        WireBuffer wireBuffer = new WireBuffer();
-        wireBuffer.writeVarint(2);
-        wireBuffer.writeBool(false);
-        EventChannel.post(Looper.myLooper(), wireBuffer.toByteArray());
+        postEvent(2, false);
         super.onPause();
     }
 
@@ -386,23 +377,10 @@
         // Generic permission callbacks get true only when the results array is non-empty and every
         // entry is PERMISSION_GRANTED (0).
         Function1 permissionCallback = (Function1) ViewFactory.listeners.remove(Integer.valueOf(requestCode));
-        int index = 0;
         if (permissionCallback != null) {
             // An empty results array means the request was interrupted, which is reported as
             // denied.
-            int length = results.length;
-            if (length == 0) {
-                permissionCallback.invoke(false);
-                return;
-            }
-            while (index < length) {
-                if (results[index] != 0) {
-                    permissionCallback.invoke(false);
-                    return;
-                }
-                index++;
-            }
-            permissionCallback.invoke(true);
+            permissionCallback.invoke(allGranted(results));
             return;
         }
         ArrayList pending;
@@ -439,19 +417,11 @@
                 // Cleared before answering so the request is granted or denied exactly once. A
                 // grant covers the resources that the Go side was asked about.
                 WebViewContainer.pendingPermission = null;
-                if (!(results.length == 0)) {
-                    int length2 = results.length;
-                    while (index < length2) {
-                        if (results[index] != 0) {
-                            permissionRequest.deny();
-                            return;
-                        }
-                        index++;
-                    }
+                if (allGranted(results)) {
                     permissionRequest.grant(WebViewContainer.askedResources(permissionRequest));
-                    return;
-                }
-                permissionRequest.deny();
+                } else {
+                    permissionRequest.deny();
+                }
                 return;
             }
         }
@@ -462,27 +432,16 @@
         // The direct visibility event goes to the native side first, then the resumed event is
         // queued.
         super.onResume();
-        WireBuffer wireBuffer = new WireBuffer();
-        wireBuffer.writeVarint(3);
-        wireBuffer.writeBool(false);
-        byte[] byteArray = wireBuffer.toByteArray();
-        // MyGoNative.event is called directly, passing whether the caller is on the main looper,
-        // instead of going through EventChannel.
-        MyGoNative.event(byteArray, Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()));
-        WireBuffer wireBuffer2 = new WireBuffer();
-        wireBuffer2.writeVarint(2);
-        wireBuffer2.writeBool(true);
-        EventChannel.post(Looper.myLooper(), wireBuffer2.toByteArray());
+        // sendEventNow calls MyGoNative.event directly, passing whether the caller is on the main
+        // looper, instead of going through EventChannel.
+        sendEventNow(3, false);
+        postEvent(2, true);
     }
 
     @Override
     public final void onStop() {
-        WireBuffer wireBuffer = new WireBuffer();
-        wireBuffer.writeVarint(3);
-        wireBuffer.writeBool(true);
-        byte[] byteArray = wireBuffer.toByteArray();
         // Sent before super.onStop, while the activity is still in its started state.
-        MyGoNative.event(byteArray, Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()));
+        sendEventNow(3, true);
         super.onStop();
     }
 
@@ -492,10 +451,45 @@
         // 10 and 15 are TRIM_MEMORY_RUNNING_LOW and RUNNING_CRITICAL; 60 and above cover
         // TRIM_MEMORY_MODERATE and COMPLETE.
         if (level == 10 || level == 15 || level >= 60) {
-            WireBuffer wireBuffer = new WireBuffer();
-            wireBuffer.writeVarint(8);
-            EventChannel.post(Looper.myLooper(), wireBuffer.toByteArray());
-        }
+            postEvent(8);
+        }
+    }
+
+    // Queues an event carrying only its tag on the current looper.
+    private static void postEvent(int tag) {
+        WireBuffer wireBuffer = new WireBuffer();
+        wireBuffer.writeVarint(tag);
+        EventChannel.post(Looper.myLooper(), wireBuffer.toByteArray());
+    }
+
+    // Queues an event carrying its tag and one boolean on the current looper.
+    private static void postEvent(int tag, boolean value) {
+        WireBuffer wireBuffer = new WireBuffer();
+        wireBuffer.writeVarint(tag);
+        wireBuffer.writeBool(value);
+        EventChannel.post(Looper.myLooper(), wireBuffer.toByteArray());
+    }
+
+    // Delivers a tag-and-boolean event straight to the native side, telling it whether the
+    // caller is on the main looper.
+    private static void sendEventNow(int tag, boolean value) {
+        WireBuffer wireBuffer = new WireBuffer();
+        wireBuffer.writeVarint(tag);
+        wireBuffer.writeBool(value);
+        MyGoNative.event(wireBuffer.toByteArray(), Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()));
+    }
+
+    // True only when results is non-empty and every entry is PERMISSION_GRANTED (0).
+    private static boolean allGranted(int[] results) {
+        if (results.length == 0) {
+            return false;
+        }
+        for (int result : results) {
+            if (result != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them.
